The notification built by sendNotification never appears on Android 8.0 (API 26) and later, because it is not posted to any notification channel, and the system drops such notifications. Push messages should show on current devices as they do on older ones.

sendNotification creates its builder with the one-argument Notification.Builder(Context) constructor. It sets icons, title, text, auto-cancel and the pending intent, then posts the result with notify under the fixed id 9. It never names a notification channel. From API 26 every notification must belong to a channel that the app has registered. Otherwise the system drops it silently. So on any device running Oreo or later, every call to this method has no visible effect. setBadge2MIUI only forwards here, so it fails in the same way.

The fix has two parts. On API 26 and later, the builder gets a channel id through the two-argument Builder constructor, and the channel is registered on the NotificationManager that the method already obtains. createNotificationChannel is safe to call on every message because re-registering an existing id does nothing. That means no first-run bookkeeping is needed. The code already guards setPriority and build() with SDK_INT checks, so checks against VERSION_CODES.O match its style. Older devices keep the one-argument constructor. I use the app_name string as the channel's visible name because the method already falls back to it for titles. IMPORTANCE_HIGH is the channel-level counterpart of the PRIORITY_MAX the builder requests, since on Oreo and later the priority and defaults set on the builder are ignored in favour of the channel.

The channel id is a new identifier that the system stores per app, so nothing that exists today depends on it. I keep it as a local in the method rather than adding class-level state. Callers see no change in signatures or in the notification id.

Take a message titled "Hi" with body "x" on an API 28 device. Today the builder has no channel and notify(9, …) shows nothing. With the change, a "default" channel with high importance exists and the notification appears under id 9. On an API 21 device both versions take the same path: the one-argument builder, then build(). A test on API 26 or later should check that a posted notification with id 9 exists and that its channel id is "default".

@@ -58,8 +58,15 @@
             messageTitle = mContext.getString(R.string.app_name);
         }
 
-        android.app.Notification.Builder mBuilder = new android.app.Notification.Builder(mContext)
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
+        // From API 26 (Oreo) a notification without a channel is dropped, so the builder gets one.
+        String channelId = "default";
+        android.app.Notification.Builder mBuilder;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mBuilder = new android.app.Notification.Builder(mContext, channelId);
+        } else {
+            mBuilder = new android.app.Notification.Builder(mContext);
+        }
+        mBuilder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
@@ -74,6 +81,12 @@
         android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) mContext
 
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Registering an existing channel again is a no-op, so this is safe on every call.
+            android.app.NotificationChannel channel = new android.app.NotificationChannel(channelId,
+                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            mNotifyMgr.createNotificationChannel(channel);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // The fixed id 9 means each new call replaces the previous notification instead of
             // adding another; build() needs API 16, so older devices use getNotification().
